Several tests change SmartVibration's static tuning fields (vibCalibrate, vibBase, hideMeter), either directly or through the calibration and baseline dialogs, and nothing ever puts them back. Robolectric probably keeps the app's classes loaded between tests, so whichever test runs next starts from whatever the previous one left. The result can depend on test order, most likely for a meter test that runs after the calibration dialog has set hideMeter. The suite should give every test the same starting values for these fields, and one case should show that this holds.

The suite reaches SmartVibration's static fields in several places. calibrationDialogStepsShowsTheRawValueAndSaves sets SmartVibration.vibCalibrate to 29 and then asserts that building DialogVibration leaves SmartVibration.hideMeter true. calibrationClampsAndRejectsBadInput sets vibCalibrate to -15. baselineDialogSavesTheChosenOffset checks that pressing OK leaves SmartVibration.vibBase at -15, and firstLaunchProfilesTheDeviceAndLaterLaunchesReadItBack reads vibBase after a launch. setUp only grants permissions and looks up the preferences and the sensor manager, and the class has no @After, so none of these values is ever reset.

I expect this to matter because Robolectric probably reuses one sandbox class loader for every test in a class that shares a configuration. It resets its own framework shadows between tests, such as dialogs, toasts and started intents, but the app's own statics are most likely left as they are. JUnit also promises no order for test methods. Suppose the calibration dialog test runs before shakingShowsLevelMaxAndMean. That test launches a meter while hideMeter is still true from the dialog. If the meter skips its updates while hideMeter is set, which the name suggests, levelText never rises above zero and the test fails for a reason that has nothing to do with it. When the same test runs first, it passes. An order-dependent failure like that is expensive to track down.

There are two obvious ways to fix this. The first is to have each test that touches a static put it back at its end. That is fragile: an assertion that fails halfway through skips the clean-up, and every new test has to remember to do it. The second is to write fixed defaults in setUp, for example hideMeter false and vibCalibrate 0. That assumes I know the class's initial values and their declared types. The assignments in the tests (29, -15) compile for any numeric type, and assertEquals(-12, SmartVibration.vibBase) does not fix the type either. I would rather not guess.

So I take a snapshot instead. setUp reads the current value of each named static field, and a new @After method writes those values back. The fields are reached by reflection on SmartVibration.class, in the same way the file's existing field helper reaches private instance state. Field.get(null) returns a boxed value of whatever primitive type the field has, and Field.set(null, value) unboxes it again, so the code never has to name the type. It restores what the class held when the test began. After the first test, that is simply the class's initial state.

The field names sit in one array next to an array of saved values of the same length. This gives the snapshot and the restore one list to share. If a later test starts changing another static, one name goes in the array and nothing else changes. A map would also work, but two arrays indexed together are shorter, and the fixed order lets the new test check each value by position.

The lookup is a small static helper that wraps SmartVibration.class.getDeclaredField and setAccessible(true). I keep it apart from the existing field helper. That helper takes a target object and calls getClass() on it, which suits instance fields but is the wrong tool for a static lookup by class.

setUp gains throws Exception because reflection throws checked exceptions. A @Before method may declare that freely, and the new @After is declared the same way. If a name were ever misspelt or the field renamed, getDeclaredField would fail in setUp with NoSuchFieldException naming the field. That is a clearer failure than silently skipping the restore.

Calling Field.get(null) may also be the first thing that initialises SmartVibration in a test. Static initialisation would have happened at the first launch anyway, and since it does not depend on the test's preferences, reading earlier changes nothing.

Robolectric's test lifecycle runs @After even when the test body throws. A failed assertion in the calibration test therefore still restores hideMeter before the next test, which is the main advantage over clean-up inside each test.

The change also needs one case that pins the behaviour down, so that a later edit to the harness, such as dropping a name from the array or removing the @After, shows up as a failure. The new test builds DialogVibration directly, as calibrationClampsAndRejectsBadInput already does without launching the meter. It sets vibCalibrate to 29, as the calibration test does, and asserts hideMeter is true, which the existing calibration test already relies on. It then calls the restore method by hand and checks each field against its snapshot, with the field name as the assertion message so a failure says which one leaked. Finally it launches a meter, shakes at strength 2, and asserts that levelText parses to a value above zero. That is the same check shakingShowsLevelMaxAndMean makes, so the case shows directly that a meter is readable again once the dialog's state has been undone.

Here is an example under the current code, assuming the order calibration test, then meter test. After the first test, vibCalibrate is 30 (two plus clicks from 29, clamped) and hideMeter is true. The meter test begins with both unchanged. Under the new code, the @After after the calibration test writes back the values captured at its start, so the meter test begins with whatever the class started with. Similarly, baselineDialogSavesTheChosenOffset ends with vibBase at -15. Under the new code, the next test sees the value captured before it, not -15.

The value checks inside the new test use assertEquals with Object arguments. Boxed Integer, Float or Boolean values compare by equals, so any primitive type works. hideMeter is used as a boolean in assertTrue, so it is at least boolean-compatible, and the dialog assertion mirrors an existing one. The new test calls the restore method itself, and the @After then runs it a second time. Restoring the same snapshot twice is harmless.

Nothing else in the existing tests changes. The calibration and baseline tests still set and assert the same values in the same order. The only difference is that their changes end with them. The file's header comment describes what setUp does, so I extend it to say that setUp also records these fields and that they are put back after every test. That keeps the comment accurate for the next reader.

Imports: org.junit.After is new. java.lang.reflect.Field is already imported for the existing field helper, so no other import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives SmartVibration and its side screens end to end under Robolectric. setUp grants the
- * permissions and fetches the default preferences and the sensor manager. launch adds an
+ * permissions, fetches the default preferences and the sensor manager, and records the static
+ * SmartVibration fields that tests change, which are put back after every test. launch adds an
  * accelerometer only if none exists yet, then builds and sets up a new activity, so each launch
  * reads the preferences the test wrote just before it. shake feeds the shadow accelerometer in
  * real time, while press and tap deliver clicks and then drain the main looper. field, pool and
@@ -42,6 +43,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,36 @@
     private SharedPreferences prefs;
     private SensorManager sensors;
 
+    /** SmartVibration's static fields that tests and the dialogs change, with their values at the start. */
+    private static final String[] STATICS = {"vibBase", "vibCalibrate", "hideMeter"};
+    private final Object[] savedStatics = new Object[STATICS.length];
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < STATICS.length; i++) {
+            savedStatics[i] = staticField(STATICS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        // The app's classes stay loaded between tests, so without this a value such as hideMeter,
+        // set by the calibration dialog, would still be set when the next test launches a meter.
+        for (int i = 0; i < STATICS.length; i++) {
+            staticField(STATICS[i]).set(null, savedStatics[i]);
+        }
+    }
+
+    private static Field staticField(String name) throws Exception {
+        // The field is looked up on SmartVibration itself, since these are static and have no
+        // target object.
+        Field f = SmartVibration.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private SmartVibration launch() {
@@ -326,6 +352,23 @@
     }
 
     @Test
+    public void restoringTheStaticsUndoesWhatTheCalibrationDialogLeaves() throws Exception {
+        // The dialog sets hideMeter and the test sets vibCalibrate, as the calibration tests do.
+        // After the restore every field holds the value it had when this test began, and a new
+        // meter still shows a level when shaken.
+        Robolectric.buildActivity(DialogVibration.class).setup();
+        SmartVibration.vibCalibrate = 29;
+        assertTrue(SmartVibration.hideMeter);
+        restoreStatics();
+        for (int i = 0; i < STATICS.length; i++) {
+            assertEquals(STATICS[i], savedStatics[i], staticField(STATICS[i]).get(null));
+        }
+        SmartVibration activity = launch();
+        shake(2f);
+        assertTrue(Float.parseFloat((String) field(activity.vibrationView, "levelText")) > 0f);
+    }
+
+    @Test
     public void baselineDialogSavesTheChosenOffset() {
         DialogVibration dialog = Robolectric.buildActivity(DialogVibration.class).setup().get();
         dialog.findViewById(R.id.baseline_button).performClick();
